In RemoteAdSettings, the fallback for an ad key missing from the remote JSON is spelled out separately on all twenty-one properties. Anyone changing what a missing key means has to repeat the change on every line, and one missed line would quietly behave differently. Please have that fallback decided in one place, with JSON keys, property names, parameter order and resulting values exactly as they are.

Each constructor parameter of RemoteAdSettings ends in its own RemoteAdDetails() call. That is one decision, what a property holds when the JSON says nothing about it, written twenty-one times. Nothing ties the copies together: if the fallback ever needs an argument, twenty-one lines have to change in step, and the compiler would accept a version where one of them was forgotten. I want the decision to have a name and a single home, while the parameter list only says that each property uses it.

A small file-private function, defaultAdDetails(), does this. The tempting alternative is one shared value used by every parameter, but that changes object identity: today two properties left at their defaults hold two separate objects, and with a shared value they would hold the same one. Whether RemoteAdDetails can be modified after construction still has to be checked, and I would rather not depend on the answer. A function that constructs on every call keeps the instances separate. Keeping it private and outside the class also means that RemoteAdSettings gains no member and no field that Gson could pick up.

Another way to shorten these lines would be to drop the SerializedName annotations, since every key equals its property name. I leave them alone. They pin the JSON key independently of the field name, which probably matters if a release build renames fields, and the remote configuration relies on those exact keys. Shortening the lines is not the aim anyway; having one fallback is.

Take the JSON {}. Under the present lines the no-argument constructor runs, each of the twenty-one parameters evaluates RemoteAdDetails(), and Gson then finds no key to assign, so share_inter and rate_inter hold two distinct default objects. Under the new lines each parameter evaluates defaultAdDetails(), which returns a new RemoteAdDetails(), so the two properties again hold distinct objects with the same contents. Take {"share_inter": null} next: Gson writes the null over the default by reflection in both versions, so share_inter ends up null and the other twenty properties keep their defaults. That oddity is not part of this work and stays as it is.

Callers need no change. RemoteDataConfig builds RemoteAdSettings() both as its initial value and as the object it serialises for the remote defaults, and since names, order and default contents are the same, that JSON is the same too. Every parameter still has a default, so the no-argument constructor that Gson uses is still generated. The existing tests compare a default RemoteAdSettings with one parsed from the defaults, which covers equality. What a test could usefully add is identity: parse {}, then assert that two properties are equal to RemoteAdDetails() but are not the same instance. That would catch someone later turning the function into a shared value.

@@ -6,6 +6,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+// What a property holds when its key is missing from the JSON. Each call builds a new object, so
+// properties left at the default never share an instance.
+private fun defaultAdDetails(): RemoteAdDetails = RemoteAdDetails()
+
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
  * use; a key missing from the JSON then keeps a fresh RemoteAdDetails(). A key sent as an explicit
@@ -13,28 +17,28 @@
  * reflection.
  */
 data class RemoteAdSettings(
-    @SerializedName("splash_inter_id") val splash_inter_id: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("all_inter") val all_inter: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("app_inter_id") val app_inter_id: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("main_banner_id") val main_banner_id: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("dashboard_native_id") val dashboard_native_id: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("splash_dash_inter") val splash_dash_inter: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("themes_inter") val themes_inter: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("settings_inter") val settings_inter: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("show_themes_inter") val show_themes_inter: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("share_inter") val share_inter: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("rate_inter") val rate_inter: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("dash_native") val dash_native: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("cleaner_native") val cleaner_native: RemoteAdDetails = RemoteAdDetails(),
+    @SerializedName("splash_inter_id") val splash_inter_id: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("all_inter") val all_inter: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("app_inter_id") val app_inter_id: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("main_banner_id") val main_banner_id: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("dashboard_native_id") val dashboard_native_id: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("splash_dash_inter") val splash_dash_inter: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("themes_inter") val themes_inter: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("settings_inter") val settings_inter: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("show_themes_inter") val show_themes_inter: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("share_inter") val share_inter: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("rate_inter") val rate_inter: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("dash_native") val dash_native: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("cleaner_native") val cleaner_native: RemoteAdDetails = defaultAdDetails(),
     // Banner ads categories
-    @SerializedName("smart_banner_id") val smart_banner_id: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("smart_banner_on") val smart_banner_on: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("smart_banner_splash_id") val smart_banner_splash_id: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("smart_banner_splash_on") val smart_banner_splash_on: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("exit_no_inter") val exit_no_inter: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("exit_screen_native") val exit_screen_native: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("app_open_id") val app_open_id: RemoteAdDetails = RemoteAdDetails(),
-    @SerializedName("app_open_on") val app_open_on: RemoteAdDetails = RemoteAdDetails()
+    @SerializedName("smart_banner_id") val smart_banner_id: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("smart_banner_on") val smart_banner_on: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("smart_banner_splash_id") val smart_banner_splash_id: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("smart_banner_splash_on") val smart_banner_splash_on: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("exit_no_inter") val exit_no_inter: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("exit_screen_native") val exit_screen_native: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("app_open_id") val app_open_id: RemoteAdDetails = defaultAdDetails(),
+    @SerializedName("app_open_on") val app_open_on: RemoteAdDetails = defaultAdDetails()
 ) {
     // This replaces the data class text that would list all twenty-one properties, so logging a
     // settings object shows only splash_inter_id's details. The generated equals and hashCode
